PermissionUtil tells a caller that a permission request failed, but never which permissions were refused. A screen that asks for camera and microphone together cannot keep the camera part working when only the microphone is denied, unless it checks each permission again itself. Callers should be able to ask for permissions and receive, on failure, the list of those still denied. This must hold for an ordinary denial, for cancelling the settings dialog and for returning from the settings page, where the user may have granted some of them. Existing getPermission calls must keep working unchanged.

Every failure path in this class ends in failure?.invoke() on a lambda of type () -> Unit. There are three such paths: an ordinary denial in PermissionCallback.onDenied, the 取消 button of the settings dialog, and onDenied of the settings page callback. In all three a list named permissions is in scope at the moment failure runs, yet nothing from it reaches the caller. The information is dropped only because the callback type has no room for it.

That matters as soon as one call asks for more than one permission, which the vararg parameter of getPermission invites. A caller that can live without one of them has to repeat the grant checks in its own failure lambda. The class already holds the answer, or can work it out, so it should hand it over.

The obvious move is to change the type of failure in getPermission, but that breaks callers. Several detail activities call permissionUtil?.getPermission with a lambda as the first argument, and they probably pass a second parameterless lambda or null for failure. An overload with the same name is no better, because a lambda literal without declared parameters fits both () -> Unit and a function type with one parameter. Such calls could become ambiguous. A separate public function, getPermissionWithDenied, avoids both problems.

I do not want two parallel flows, one with a list and one without. The existing body, starting with the check for already granted permissions, becomes the body of getPermissionWithDenied, and getPermission delegates to it with { failure?.invoke() } as the failure argument. That wrapper ignores the list, and it does nothing when the caller's failure is null, so getPermission behaves as it does today. Success still goes through as the same nullable lambda, and it still runs synchronously when everything is already granted.

Below the entry point, the richer type has to travel the whole way: the failure parameter of showSettingDialog, of openPermissionSetting and of PermissionCallback all become ((denied: List<String>) -> Unit)?. The ordinary denial and the 取消 button can pass permissions straight on. In PermissionCallback.onDenied that list is the one the library reports as denied, and the dialog receives it from there. Nothing happens between showing the dialog and pressing 取消 that would normally make it stale.

The settings page is the case that needs thought. OnPermissionPageCallback.onDenied takes no arguments, and the list that openPermissionSetting received describes the state before the user went to the page. If the user grants one of two permissions there, passing that list on would report a permission as denied although it has just been granted. I therefore filter the list with XXPermissions.isGranted(activity, it) when the callback fires, and pass only what is still missing. This is the same check the class already uses before it makes a request, so both ends of the flow agree on what granted means.

Take a call for android.permission.CAMERA and android.permission.RECORD_AUDIO where the user allows the camera and refuses the microphone once. PermissionCallback.onDenied then gets a list holding RECORD_AUDIO with never false. Today the caller's failure runs with no argument, exactly as it would if both had been refused. With getPermissionWithDenied it runs with a list holding only RECORD_AUDIO, so the screen can keep its camera features.

Now suppose both are permanently denied, so the dialog appears with both in its list. If the user presses 取消, failure receives CAMERA and RECORD_AUDIO. If the user presses 去设置, grants only the camera and comes back, the page callback should report a denial, because not everything is granted. The filter drops CAMERA, and failure receives only RECORD_AUDIO. Under the present code both outcomes look identical to the caller, a bare failure.

Some comments have to follow. The file header says that the same success and failure lambdas are passed along unchanged through each step, and that stops being true for getPermission, whose failure is now wrapped. The comment on PermissionCallback speaks of the caller's two callbacks, which is no longer exact for the same reason. The comment in openPermissionSetting should say that a denial carries the remaining permissions. The new function also needs a description that states what the list contains, since that is its whole contract.

Tests should pin down the list on each failure path: the reported list on an ordinary denial, the full dialog list on 取消, and the reduced list after a partial grant on the settings page. The last one matters most, because a simpler version that forwards the old list would pass the other two. Another test should call getPermission with a failure lambda and with null, to confirm that the lambda runs once per denial and that null stays harmless. The already granted case should still call success before the function returns, through both entry points.

@@ -3,7 +3,9 @@
  * outcome through two optional callbacks. getPermission calls success at once when everything is
  * already granted; otherwise it hands the request to a PermissionCallback. A permanent denial
  * leads to a dialog whose positive button opens the system permission page through
- * openPermissionSetting, and that page's callback reports the final result. The same success and
+ * openPermissionSetting, and that page's callback reports the final result.
+ * getPermissionWithDenied runs the same flow and also tells failure which permissions are still
+ * denied; getPermission delegates to it and drops that list. From there on, the same success and
  * failure lambdas are passed along unchanged through each of these steps.
  */
 package com.landatix.lib.permission
@@ -37,7 +39,26 @@
      */
     private val activity: FragmentActivity
 
+    /**
+     * For callers that only need to know whether every permission was granted.
+     */
     fun getPermission(success: (() -> Unit)?, failure: (() -> Unit)?, vararg permissions: String) {
+        getPermissionWithDenied(success, { failure?.invoke() }, *permissions)
+    }
+
+    /**
+     * Same flow as getPermission, but failure receives the permissions that are still denied when
+     * it runs, so the caller can keep the features whose permissions were granted. It has its own
+     * name because a lambda without declared parameters would fit both failure types.
+     * @param success runs once every permission is granted
+     * @param failure runs with the requested permissions that are still denied
+     * @param permissions
+     */
+    fun getPermissionWithDenied(
+        success: (() -> Unit)?,
+        failure: ((denied: List<String>) -> Unit)?,
+        vararg permissions: String
+    ) {
         // Checking first lets already granted permissions call success synchronously, with no
         // request round trip or callback object.
         if (XXPermissions.isGranted(activity, *permissions)) {
@@ -57,7 +78,7 @@
         context: Context,
         permissions: List<String>,
         success: (() -> Unit)?,
-        failure: (() -> Unit)?
+        failure: ((denied: List<String>) -> Unit)?
     ) {
         val message = getPermissionHint(context, permissions)
         // setCancelable(false) forces a button choice, so the user either goes to settings or the
@@ -66,7 +87,7 @@
             .setTitle("提示")
             .setMessage(message)
             .setPositiveButton("去设置") { dialog, which -> openPermissionSetting(permissions, success, failure) }
-            .setNegativeButton("取消") { dialog, which -> failure?.invoke() }
+            .setNegativeButton("取消") { dialog, which -> failure?.invoke(permissions) }
             .setCancelable(false)
             .create()
             .show()
@@ -94,9 +115,13 @@
     /**
      * 跳转到权限设置界面.
      */
-    private fun openPermissionSetting(permissions: List<String>, success: (() -> Unit)?, failure: (() -> Unit)?) {
+    private fun openPermissionSetting(
+        permissions: List<String>,
+        success: (() -> Unit)?,
+        failure: ((denied: List<String>) -> Unit)?
+    ) {
         // The settings page reports back through OnPermissionPageCallback: a grant runs success
-        // and a denial runs failure.
+        // and a denial runs failure with the permissions that are still missing.
         XXPermissions.startPermissionActivity(activity, permissions, object :
             OnPermissionPageCallback {
             override fun onGranted() {
@@ -104,7 +129,10 @@
             }
 
             override fun onDenied() {
-                failure?.invoke()
+                // This callback names no permissions, and the user may have granted some of them
+                // on the page, so check each one again.
+                val denied = permissions.filter { !XXPermissions.isGranted(activity, it) }
+                failure?.invoke(denied)
             }
         })
     }
@@ -114,11 +142,12 @@
     }
 
     /**
-     * Inner so it can reach activity and showSettingDialog, carrying the caller's two callbacks.
+     * Inner so it can reach activity and showSettingDialog, carrying the two callbacks given to
+     * getPermissionWithDenied.
      */
     private inner class PermissionCallback(
         private val success: (() -> Unit)?,
-        private val failure: (() -> Unit)?
+        private val failure: ((denied: List<String>) -> Unit)?
     ) : OnPermissionCallback {
         override fun onGranted(permissions: List<String>, all: Boolean) {
             // Success runs only when every requested permission was granted.
@@ -139,7 +168,7 @@
                 showSettingDialog(activity, permissions, success, failure)
             } else {
                 log("获取权限失败：$permissions")
-                failure?.invoke()
+                failure?.invoke(permissions)
             }
         }
     }
